The "share succeeded" marker can fire for the wrong dialog. A dialog opened through showDialog with the flag set may be closed without sharing. A later dialog opened through showDialogWithProvider then still posts the marker when its share completes. A call that shows nothing also changes the flag of the dialog already open. The marker should follow only the dialog that was actually shown with it.

The flag `shareSuccessPending` is static. `showDialog` writes it before it decides anything. It then delegates to `showDialogWithProvider`, which never touches the flag. Apart from `showDialog` called with false, the only place the flag is cleared is `onComplete` in `shareListener`, after a completed share. A dialog dismissed without sharing, or a share that is cancelled or fails, leaves the flag set. Any later dialog inherits it, including one opened through `showDialogWithProvider`, whose caller never asked for a marker. Also, when a dialog with the tag already exists, `showDialog` still overwrites the flag, although no new dialog appears. That silently changes what the open dialog will do on completion.

I want the flag written in exactly one place: where a new fragment is really created. So both public entry points delegate to one private static helper that takes the flag explicitly. `showDialog` passes the caller's value, and `showDialogWithProvider` passes false. The helper sets `shareSuccessPending` inside the `fragment == null` branch. I considered clearing the flag when the dialog is dismissed. That cannot work, because every button dismisses right after handing off to the SDK, and `onComplete` arrives later. I also keep the flag static rather than moving it into the arguments, to keep the change small. The listener also keeps working after dismissal exactly as today.

Take two examples. Say `showDialog(fm, share, true)` runs, the user closes the panel, and later `showDialogWithProvider(fm, other, provider)` leads to a completed share. Today an `EmptyMarker` is posted. With the change it is not, because the second call clears the flag. Second, say a dialog opened with true is still showing when `showDialog(fm, share, false)` arrives. Today the flag drops to false and the open dialog's share posts nothing. With the change the flag stays true. Callers will notice both behaviours. A null manager or null data still shows nothing and now leaves the flag alone.

Public signatures stay the same, so the router call `showDialog(fm, share, true)` still compiles and still gets its marker. The field comment and the comments about the existing-dialog case need rewording to match. A test should check that the flag is false after `showDialogWithProvider` creates a dialog. It should also check that the flag is unchanged when the tag already exists.

@@ -53,8 +53,9 @@
 public class LiveRoomShareFragment extends DialogFragment {
     private Share shareData;
     /**
-     * Static, so it is shared by every instance. showDialog sets it, and the first completed share
-     * clears it after posting EmptyMarker. showDialogWithProvider leaves it as it was.
+     * Static, so it is shared by every instance. It is set only when a new dialog is actually shown:
+     * showDialog takes the caller's value and showDialogWithProvider clears it. The first completed
+     * share clears it after posting EmptyMarker.
      */
     private static boolean shareSuccessPending = false;
     private LoadingDialog loadingDialog;
@@ -90,18 +91,22 @@
     };
 
     public static void showDialog(FragmentManager fm, Share shareData, boolean shareSuccess) {
-        shareSuccessPending = shareSuccess;
         // A null provider means clicks use the image path from shareData as given.
-        showDialogWithProvider(fm,shareData,null);
+        showDialogInternal(fm, shareData, null, shareSuccess);
     }
 
     public static void showDialogWithProvider(FragmentManager fm, Share shareData, ImagePathProvider2 imagePathProvider) {
-        // A null manager or null data shows nothing.
+        showDialogInternal(fm, shareData, imagePathProvider, false);
+    }
+
+    private static void showDialogInternal(FragmentManager fm, Share shareData, ImagePathProvider2 imagePathProvider, boolean shareSuccess) {
+        // A null manager or null data shows nothing and leaves the pending flag untouched.
         if (fm != null && shareData != null) {
             LiveRoomShareFragment fragment = (LiveRoomShareFragment) fm.findFragmentByTag(LiveRoomShareFragment.class.getSimpleName());
-            // If a dialog with this tag already exists, no second one is shown, and the provider
-            // passed in is not applied to it.
+            // If a dialog with this tag already exists, no second one is shown, and neither the
+            // provider nor the flag passed in is applied to it.
             if (fragment == null) {
+                shareSuccessPending = shareSuccess;
                 fragment = new LiveRoomShareFragment();
                 fragment.setImagePathProvider(imagePathProvider);
                 Bundle bundle = new Bundle();
